Several default implementations in CheckoutService pretend to offer features that a subclass has not supplied. The wishlist landing page Intent targets the bare Activity class, the document upload Intent is empty, the move-to-list drawer is a blank sheet, and country selection never answers its caller. Callers cannot tell these from working features, so users meet crashes, blank sheets or stalled screens. An unsupplied feature should come back as null, and callers should be able to check for a wishlist landing page beforehand. Starting the wishlist should open that page when one exists, and default country selection should answer with the current values.

The open methods in CheckoutService are meant to be overridden, and each default decides what a caller sees when a subclass leaves the feature out. Several of these defaults return something that looks usable but is not. The nullable return types suggest that null was always meant to say "there is nothing here", yet today null only appears after an exception.

The wishlist landing page is the clearest case. getWishListLandingPageActivityClass returns Activity::class.java by default, and createWishListLandingPageActivityIntent passes that class straight to the Intent constructor. Construction succeeds, so the catch block never helps. The failure comes later, when the caller starts the Intent: android.app.Activity is not a screen that an app normally declares, so startActivity throws ActivityNotFoundException in the caller's code, far from the cause.

uploadDocumentsCollectionIntent has the same flaw in another form. It returns Intent() with no component, action or data, inside a try block that has practically nothing to catch. A caller that checks for null, as the signature asks, passes the check and then launches an Intent that names no destination. provideMoveToListDrawer returns a plain BottomSheetDialogFragment, which shows an empty sheet and never invokes onAddToListSuccess or onAddToListFail. In both methods the honest default is a plain null.

provideSelectCountry has no return value, so null is not available there. Its default body is empty and the callback is never invoked, which leaves a caller that waits for a country with no answer at all. The method does receive a code and a location, and the callback takes two strings, which the present comment describes as the country code and the location. Passing the inputs back is therefore a neutral answer: it says that the selection stays as it was, and it invents no data.

I want callers to be able to ask about the landing page before they show an entry point for it. QuickLinksItemAdapter already calls getWishListLandingPageActivityClass directly, so the getter must keep its name, its non-null return type and its default value. Making the getter nullable would be tidier in isolation, but it would push a compile error or a behaviour change onto that caller. I keep the bare Activity class as the marker for "no landing page" and put the comparison in one method, hasWishListLandingPage, so that no caller has to know the marker.

createWishListLandingPageActivityIntent then asks hasWishListLandingPage first and returns null when the answer is false. The check stays inside the existing try block, so an override of the getter that throws is still reported under the same method name and still yields null. I leave hasWishListLandingPage open because a subclass might override the Intent factory itself, for example to add extras or to choose a screen at run time. Such a subclass can then keep the two answers consistent.

startWishListActivity can now do something useful by default. Today its body is empty even when the subclass has named a landing page, although the base class knows how to build the Intent for it. I make the default call createWishListLandingPageActivityIntent, return if the result is null, and start the Intent otherwise. It goes through the factory rather than the getter, so a subclass that customises only the Intent gets the customised version here as well.

The parameter of startWishListActivity is a Context, not an Activity, and that matters once the method really starts a screen. Starting an Activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. I add the flag only when the context is not an Activity, so an ordinary call from a screen stays in its own task. A themed wrapper around an Activity also fails the type check and gets the flag. With the default task affinity that normally still lands in the same task, so I do not think unwrapping the context is worth the extra code.

Two examples show the difference. With a subclass that does not override the getter, createWishListLandingPageActivityIntent(context) returns a non-null Intent whose component is android.app.Activity under the present lines, and null under the new ones. With a subclass whose getter returns some real WishActivity class, both versions return an Intent for WishActivity. In that second case startWishListActivity(context) does nothing today and opens WishActivity afterwards.

For country selection, take provideSelectCountry(activity, "FR", "cart", callback) on the default implementation. Under the present lines the callback is never called. Under the new lines it is called once with "FR" and "cart", before the method returns. The call is synchronous, so a caller that shows a loading state must set it before calling and not after. An exception thrown by the callback is caught and reported through HandleExceptionUtils, which matches how the method already treats failures in its body.

I considered giving getCartCount and processAsEducationFlow the same treatment, since their callbacks are also silent by default. A made-up cart count would be worse than silence, though: NewLoginViewModel asks for the count, and an invented zero could probably overwrite a correct number. For the education flow, the callback takes a single string and I have no neutral value for it. I leave both as they are and say so in the header comment, so that the distinction looks deliberate. The header also needs correcting because the drawer and upload defaults no longer contain a try block.

Returning null where an object came back before is a visible change for any caller that relies on the defaults. ShippingAddressesActivity already uses !! on another Intent helper of this service, so the same habit may exist around the upload Intent, the landing page Intent or the drawer, and those call sites still have to be checked. CheckoutServiceImpl probably overrides most of these methods, in which case its users notice nothing. A forced unwrap that fails is in any case nearer the cause than a failed launch or a blank sheet.

A softer alternative would be to keep the placeholder objects and only log when they are handed out. That would help a developer reading the log, but the caller would still launch the wrong Intent or show the blank sheet. Throwing from the defaults would be too harsh, because the class treats these features as optional. Null fits the existing signatures, and no override has to change to compile.

Tests should use a minimal subclass that implements only the abstract members. With it, hasWishListLandingPage should be false, the landing page Intent, the upload Intent and the drawer should all be null, and startWishListActivity should start nothing. A second subclass that names a landing page should give true and an Intent with that component. Its startWishListActivity should start that Intent without the new-task flag from an Activity, and with the flag from an application context. One more test should pin that the country callback fires exactly once with the values passed in.

@@ -2,9 +2,12 @@
  * Base checkout service for the app. Subclasses supply the Activity classes for the cart, basket,
  * order review, receipt, shared wishlist, address and external web view screens, and the concrete
  * helpers here wrap those classes in explicit Intents. Most open methods are empty defaults that
- * subclasses override. They wrap their bodies in try/catch and report failures to
+ * subclasses override. Most of them wrap their bodies in try/catch and report failures to
  * HandleExceptionUtils with the method name and the "Service" tag. When an Intent or drawer cannot
- * be built, they return null. No state is held, so calls need no particular order.
+ * be built, or the subclass does not supply the feature behind it, they return null. The default
+ * country selection answers at once with the values it was given. The defaults of getCartCount and
+ * processAsEducationFlow have no neutral value to answer with, so they never call back. No state is
+ * held, so calls need no particular order.
  */
 package com.melvovan.mobile.service
 
@@ -87,12 +90,16 @@
 
 
     /**
-     * If Intent construction throws, the error is reported and null is returned, so callers must
-     * null-check the result.
+     * Returns null when the subclass supplies no landing page. If Intent construction throws, the
+     * error is reported and null is returned as well, so callers must null-check the result.
      */
     open fun createWishListLandingPageActivityIntent(context: Context): Intent? {
         return try {
-            Intent(context, getWishListLandingPageActivityClass())
+            if (hasWishListLandingPage()) {
+                Intent(context, getWishListLandingPageActivityClass())
+            } else {
+                null
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("createWishListLandingPageActivityIntent", e, "Service")
             null
@@ -100,19 +107,36 @@
     }
 
     /**
-     * The default target is the bare Activity base class. A subclass must override this getter for
-     * the wishlist Intent to reach a real screen.
+     * The default is the bare Activity base class, which stands for "no landing page" and is never
+     * turned into an Intent here. A subclass overrides this getter to name its real screen.
      */
     open fun getWishListLandingPageActivityClass(): Class<out Activity> {
         return Activity::class.java
     }
 
     /**
+     * 是否提供心愿单落地页
+     * False while getWishListLandingPageActivityClass() returns the bare Activity class. Callers
+     * can ask this before they show an entry point. A subclass that overrides only
+     * createWishListLandingPageActivityIntent should override this method too.
+     */
+    open fun hasWishListLandingPage(): Boolean {
+        return getWishListLandingPageActivityClass() != Activity::class.java
+    }
+
+    /**
      * 启动心愿单Activity
+     * 默认实现：打开心愿单落地页；未提供落地页时不执行任何操作
      */
     open fun startWishListActivity(context: Context) {
         try {
-            // 默认空实现
+            val intent = createWishListLandingPageActivityIntent(context) ?: return
+            if (context !is Activity) {
+                // A context without a task of its own, such as the application context, may only
+                // start an Activity in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("startWishListActivity", e, "Service")
         }
@@ -136,18 +160,12 @@
 
     /**
      * 创建上传证件资料的Intent
-     * 默认实现：返回空Intent
+     * 默认实现：返回null，表示不支持上传证件资料
      */
     open fun uploadDocumentsCollectionIntent(context: Context, orderNumber: String?,shippingAddressCountryCode: String?): Intent? {
-        // The default returns an empty Intent with no component rather than null, so callers get a
-        // non-null value that opens nothing specific.
-        return try {
-            // 默认空实现
-            Intent()
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("uploadDocumentsCollectionIntent", e, "Service")
-            null
-        }
+        // The base class knows no upload screen. Null tells the caller to skip the upload step,
+        // whereas an Intent without a target would only fail once it is started.
+        return null
     }
 
     /**
@@ -185,15 +203,10 @@
         onAddToListSuccess: ((Spanned, Set<String>) -> Unit)? = null,
         onAddToListFail: ((Spanned) -> Unit)? = null,
     ): BottomSheetDialogFragment? {
-        // The default returns a plain BottomSheetDialogFragment that ignores the bundle. Neither
-        // onAddToListSuccess nor onAddToListFail is ever invoked.
-        return try {
-            // 默认空实现
-            BottomSheetDialogFragment()
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("provideMoveToListDrawer", e, "Service")
-            null
-        }
+        // The base class has no drawer to offer. Null tells the caller so, whereas a plain
+        // BottomSheetDialogFragment would show a blank sheet. Neither onAddToListSuccess nor
+        // onAddToListFail is invoked, because no move to a list is attempted.
+        return null
     }
 
 
@@ -278,7 +291,7 @@
 
     /**
      * 提供国家选择功能
-     * 默认实现：空实现
+     * 默认实现：不显示选择界面，直接回传当前的国家代码和位置
      */
     open fun provideSelectCountry(
         activity: FragmentActivity,
@@ -286,10 +299,10 @@
         location: String,
         callback: (String, String) -> Unit,
     ) {
-        // The default never calls the callback. Callers waiting on it for the country code and
-        // location get no answer.
-        try {
-            // 默认空实现
+        // Without a picker the selection stays as it is. The callback gets the given code and
+        // location back, once and before this method returns, so no caller is left waiting.
+        try {
+            callback(code, location)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("provideSelectCountry", e, "Service")
         }
